When every header row belongs to the fixed bottom group (index 91 or more), the bottom group's start is computed one row too late. Its first row can then be deleted or moved, and added fields land inside that group instead of above it.

Both overloads of getThirdGroupStartIndex scan the rows from the end with the condition `index > 0`. They return `index + 1` after the loop. The loop stops before it reaches row 0, so row 0 is never compared against 91. If no row below 91 is found, the loop ends with index 0 and the method returns 1, whatever row 0 holds. The comment presents this as intended, but the class comment says rows at 91 or more form a fixed bottom group. A row at position 0 with index 95 is part of that group, and the group should start at 0.

Take rows with indexes 91 and 95. getFirstGroupEndIndex stops at row 0 and returns -1. Today getThirdGroupStartIndex returns 1, so filterNotConfigurable accepts row 0 (it is greater than -1 and less than 1). deleteEntryRows would remove the 91 field, and moveEntryRows would accept it but then stop at its up and down edge checks. In the non-employee add path, the list overload also gives 1. With two old rows and two new ones, the new rows end up between 91 and 95. With the fix the start is 0, nothing is selectable, and adding pushes rows 0 and 1 down so the new fields sit on top.

The fix is to let the loop examine row 0 by using `index >= 0`. When row 0 is below 91 the loop breaks there and still returns 1. When no row qualifies, index ends at -1 and the result is 0. I considered special-casing "nothing found" after the loop, but extending the bound keeps the existing break-and-return shape. Both overloads share the bug, and the add path relies on the list overload, so both need the same change. Their comments must also drop the claim that a non-empty entry gives at least 1.

Edge cases: an empty entry still returns -1 through the unchanged early exit. Rows without a field are still skipped, so an entry with only such rows now yields 0 instead of 1. Normal mixes are unaffected; for indexes 1, 10, 50, 91, 95 the result is still 3. A test should cover [91, 95] giving 0, [50, 95] giving 1, and an empty list giving -1.

@@ -116,7 +116,8 @@
     /**
      * Scans from the end for the last row with index below 91 and returns the position after it.
      * For indexes 1, 10, 50, 91, 95 it is 3, and if no row reaches 91 it is the row count. Row 0
-     * is never examined, so a non-empty entry gives at least 1, and an empty one gives -1.
+     * is examined too, so when every row is 91 or more the bottom group starts at 0. An empty
+     * entry gives -1.
      */
     public static int getThirdGroupStartIndex(IFormView view) {
         DynamicObjectCollection dynamicObjects = view.getModel().getEntryEntity("headentity");
@@ -124,7 +125,7 @@
         LOGGER.info("getThirdGroupStartIndex dynamicObjects:{}", SerializationUtils.toJsonString(dynamicObjects));
         if (!CollectionUtils.isEmpty(dynamicObjects)) {
             int index;
-            for (index = dynamicObjects.size() - 1; index > 0; --index) {
+            for (index = dynamicObjects.size() - 1; index >= 0; --index) {
                 DynamicObject field = dynamicObjects.get(index).getDynamicObject("fieldname");
                 if (field == null) {
                     continue;
@@ -142,13 +143,13 @@
 
     /**
      * Same scan as the form overload, but over a list the caller supplies, so positions refer to
-     * that list rather than the current rows.
+     * that list rather than the current rows. It returns 0 when every row is 91 or more.
      */
     public static int getThirdGroupStartIndex(List<DynamicObject> dynamicObjects) {
         LOGGER.info("getThirdGroupStartIndex dynamicObjects dynamicObjects:{}", SerializationUtils.toJsonString(dynamicObjects));
         if (!CollectionUtils.isEmpty(dynamicObjects)) {
             int index;
-            for (index = dynamicObjects.size() - 1; index > 0; --index) {
+            for (index = dynamicObjects.size() - 1; index >= 0; --index) {
                 DynamicObject field = dynamicObjects.get(index).getDynamicObject("fieldname");
                 if (field == null) {
                     continue;
